The reply bar's input mode goes out of sync with what is on screen. The keyboard only counts as open 200 ms after it is requested, so a tap on the content during that window leaves it open. Delayed steps from an earlier switch still run after a newer one, so reopening the emoji panel right after closing it leaves the panel hidden. Asking for the emoji panel while it is already open slides it in and scrolls again. Pending steps also keep running after the view is destroyed. Each switch between none, emoji and keyboard should leave one consistent state.

Today the input bar tracks its mode with two integer flags, keyboardShown and emojiShown. Each one is 0 or 1 and is written from several places. showEmojiPanel and hideEmojiPanel set emojiShown themselves, and hideKeyboard clears keyboardShown at once. keyboardShown is only set to 1 inside onKeyboardShown, which runs from a Handler posted 200 ms after showKeyboard. Every show or hide step builds a fresh Handler and posts a delayed runnable. Nothing keeps those runnables, so nothing can cancel them.

The 200 ms gap is the first real bug. Say the user taps the input field and changeStatus(2) runs showKeyboard. Both flags are still 0. If the user taps the content 100 ms later, onTouchEvent sees emojiShown == 0 and keyboardShown == 0. It calls changeStatus(0) without consuming the touch. changeStatus(0) checks keyboardShown == 1, which is false, then emojiShown == 1, also false, so it hides nothing. At 200 ms onKeyboardShown sets keyboardShown to 1 and, because the tap on the input field cleared isScrollList, skips its scroll. The keyboard stays open even though the user asked to close it. Under the new lines, changeStatus records the requested mode before anything is delayed. The same tap finds inputMode == KEYBOARD, so the touch is consumed. changeStatus(0) drops the pending onKeyboardShown and calls hideKeyboard.

The second bug comes from the runnables that cannot be cancelled. Take an open emoji panel. A tap on the content runs hideEmojiPanel, which posts onEmojiPanelHidden for 200 ms later. If the toggle is pressed 100 ms after that, changeStatus(1) calls showEmojiPanel, which sets the container VISIBLE and shows the fragment. At 200 ms the old onEmojiPanelHidden still runs and sets the container GONE. The result is emojiShown == 1 with no panel on screen. The third bug: changeStatus(1) while emoji is already the mode goes straight back into showEmojiPanel. That saves the scroll again, commits another show transaction and posts another scrollBy of emojiPanelHeight, so the content moves up a second time.

I want one source of truth and one owner for the delayed steps. I replace the two flags with a single inputMode that holds 0, 1 or KEYBOARD. I add STATUS_NONE and STATUS_EMOJI for the two values that have no name, so the code stops comparing against bare 0 and 1. Only changeStatus writes inputMode, and it writes it before any delayed step. The show and hide helpers just move the keyboard, the panel and the scroll. This matters because changeStatus(1) coming from the keyboard has to call hideKeyboard, and hideKeyboard must not knock the mode back to none while the panel is on its way in.

All delayed work now goes through one Handler field, created on the main looper, which needs the Looper import. Every mode transition starts in a small helper, enterMode, which calls removeCallbacksAndMessages(null) before recording the new mode. A step posted for an older mode therefore cannot run once a newer mode is in effect. The 200 ms value becomes one constant, because the same animation delay appears in six places today.

Plain cancellation would lose something, though. The close steps do real work. restoreScroll puts back savedScrollY, and onEmojiPanelHidden sets the container GONE and restores the scroll. If a new mode cancels them, the saved position is lost, and a panel that is not reopened stays VISIBLE. So I keep two booleans, scrollRestorePending and panelHidePending. hideKeyboard and hideEmojiPanel set them, and the delayed steps clear them when they run. enterMode applies any pending close step at once after it cancels. In the emoji example above, the toggle at 100 ms now sets the container GONE and restores the scroll right away. showEmojiPanel then makes the container visible again, and nothing is left to hide it afterwards.

I considered a generation counter that each delayed step checks, so stale steps skip themselves instead of being removed. That still leaves the question of which stale steps should be applied and which skipped. It also leaves runnables queued after the view is destroyed. With a single handler and the two pending flags, one helper handles both. It also lets onDestroyView drop everything with one call and reset the flags. At that point applying the close steps is pointless, because the views are going away.

The two deferred transitions currently post ShowKeyboardDelayTask and HideKeyboardDelayTask. The comments in changeStatus say only that each is posted for 200 ms later. I post direct lambdas that call showEmojiPanel and showKeyboard on the new handler. A deferred step that is re-entered through changeStatus would otherwise hit the new "already in this mode" check and do nothing. I leave the imports in place.

Repeated requests for the current mode are the next edge case. For emoji, changeStatus now only refreshes the toggle icon, which removes the double scroll. For the keyboard I am more careful. The system can close the soft keyboard without telling the fragment, so inputMode can still say KEYBOARD when no keyboard is visible. The old code would call showKeyboard again in that case. To keep callers that ask for the keyboard working, I split the focus, hint and showSoftInput part of showKeyboard into requestSoftInput. When the mode is already KEYBOARD, changeStatus(KEYBOARD) calls only that part. It does not save the scroll again or post another scrollBy.

onTouchEvent, onBack and onEmojiToggle switch to inputMode. The input-field check becomes inputMode == KEYBOARD, which also covers a keyboard that is still opening, so a second tap during the animation goes to the edit text. The content check becomes inputMode != STATUS_NONE. The toggle keeps its mapping: emoji goes to the keyboard, and anything else goes to emoji. initFields resets the mode and both pending flags, since onCreateView can run again on the same instance. The class comment and the comments on showKeyboard and hideKeyboard mention the old flags, so I correct them.

changeStatus(0) still resets the hint, replyReceiver and replyTarget no matter what was open. It also still goes through enterMode when the mode is already none. In that case a pending restore is applied immediately instead of 200 ms later. That is harmless, and it keeps sequences like a send that closes the bar predictable. If another part of the class calls hideKeyboard directly after changeStatus(0), which probably happens when a reply is sent, it now just sets scrollRestorePending again and posts one more restore. The result is the same scroll.

One thing stays as it is. The public isScrollList is set to false by onTouchEvent and set back to true only inside onKeyboardShown and initFields. If a quick mode change cancels that step, the next keyboard opening skips its scroll once. Other code probably reads this public field, so I don't reset it in the transition helper.

A test should cover several cases. changeStatus(KEYBOARD) followed by changeStatus(0) before 200 ms must end with the keyboard hidden, inputMode at none, and no scrollBy by scrollOffset. Emoji, then none, then emoji within 200 ms must leave emojiContainer VISIBLE after all delays have run. Calling changeStatus(1) twice must scroll by emojiPanelHeight only once. Keyboard to emoji must restore the scroll before showEmojiPanel saves it. After onDestroyView, advancing the looper must not touch scrollView.

@@ -2,9 +2,10 @@
  * Shows one photo post with its replies and a reply input bar that switches between the soft
  * keyboard, an emoji panel, or neither. onCreateView reads the arguments that newInstance stored,
  * fills the header from the host activity's last photo, and requests the post details over HTTP.
- * changeStatus is the main way to change the input mode. The keyboardShown and emojiShown flags (0
- * or 1) record the current mode, and each show or hide step posts a 200 ms delayed action that
- * fixes the scroll position once the keyboard or panel has moved. Sending, liking and deleting
+ * changeStatus is the main way to change the input mode. It records the mode at once in
+ * inputMode, and each show or hide step posts a 200 ms delayed action on inputHandler that fixes
+ * the scroll position once the keyboard or panel has moved. Every mode change first drops the
+ * delayed actions of the previous one. Sending, liking and deleting
  * replies go through WelvonixHttpClient with callback objects that hold this fragment.
  */
 package co.welvonix.welvonix;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -114,6 +116,26 @@
 
 	public static final int KEYBOARD = 2;
 	/**
+	 * The other two values changeStatus accepts: no input mode, and the emoji panel.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMOJI = 1;
+	/**
+	 * How long the keyboard or emoji panel takes to move. Every delayed step waits this long.
+	 */
+	private static final long INPUT_ANIMATION_DELAY = 200L;
+	/**
+	 * Runs every delayed step of the input bar. Each mode change and onDestroyView clear it, so a
+	 * step posted for an earlier mode never runs after the mode has changed again.
+	 */
+	private final Handler inputHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a scroll restore or a panel hide is waiting on inputHandler. If a new mode change
+	 * cuts the wait short, the step is applied at once instead of being lost.
+	 */
+	private boolean scrollRestorePending;
+	private boolean panelHidePending;
+	/**
 	 * This is 220 dp converted to pixels. showEmojiPanel scrolls by this amount after the panel
 	 * opens.
 	 */
@@ -204,22 +226,24 @@
 	}
 
 	/**
-	 * Toggles between the two input modes. If the keyboard is open, or neither is open, it
-	 * switches to emoji (status 1). If emoji is open, it switches to the keyboard (status 2).
+	 * Toggles between the two input modes. If emoji is open, it switches to the keyboard (status
+	 * 2). Otherwise, with the keyboard open or neither open, it switches to emoji (status 1).
 	 */
 	private void onEmojiToggle(View v) {
-		if (keyboardShown == 1) {
-			changeStatus(1);
-		} else if (emojiShown == 1) {
-			changeStatus(2);
+		if (inputMode == STATUS_EMOJI) {
+			changeStatus(KEYBOARD);
 		} else {
-			changeStatus(1);
+			changeStatus(STATUS_EMOJI);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending steps would otherwise scroll or hide views that no longer belong to a window.
+		inputHandler.removeCallbacksAndMessages(null);
+		scrollRestorePending = false;
+		panelHidePending = false;
 		// removeOnGlobalLayoutListener only exists from API 16 on. Older platforms need the
 		// deprecated removeGlobalOnLayoutListener.
 		if (Build.VERSION.SDK_INT < 16) {
@@ -238,8 +262,9 @@
 		replyTarget = null;
 		currentPost = null;
 		fragmentManager = null;
-		keyboardShown = 0;
-		emojiShown = 0;
+		inputMode = STATUS_NONE;
+		scrollRestorePending = false;
+		panelHidePending = false;
 		// Both dp2px and getStatusBarHeight need context, so context must already be set when
 		// onCreateView runs.
 		emojiPanelHeight = Utils.dp2px(context, 220.0F);
@@ -281,11 +306,11 @@
 	}
 
 	/**
-	 * These are 0/1 flags for the current input mode. changeStatus and the show/hide helpers
-	 * update them.
-	 */
-	private int keyboardShown;
-	private int emojiShown;
+	 * The mode the input bar is in or is switching to: STATUS_NONE, STATUS_EMOJI or KEYBOARD.
+	 * Only changeStatus writes it, and it does so before any delayed step runs, so a tap during
+	 * the 200 ms animation already sees the mode that was asked for.
+	 */
+	private int inputMode;
 
 	/**
 	 * Returns true when the touch was used to change the input mode. A null field or event is
@@ -302,20 +327,20 @@
 		}
 		boolean consumed = false;
 		if (Utils.isInView(inputEdit, e.getRawX(), e.getRawY())) {
-			// A tap on the input field while the keyboard alone is showing is passed through.
+			// A tap on the input field while the keyboard is showing or opening is passed through.
 			// Otherwise the keyboard is opened, the next keyboard scroll is suppressed, and the
 			// touch is consumed.
-			if (emojiShown == 0 && keyboardShown == 1) {
+			if (inputMode == KEYBOARD) {
 				// keyboard is already open, leave the touch to the edit text
 			} else {
 				isScrollList = false;
-				changeStatus(2);
+				changeStatus(KEYBOARD);
 				consumed = true;
 			}
 		} else if (Utils.isInView(scrollView, e.getRawX(), e.getRawY())) {
 			// A tap on the content always closes the input modes. It counts as consumed only if
-			// the keyboard or panel was actually open.
-			if (emojiShown == 1 || keyboardShown == 1) {
+			// the keyboard or panel was open or opening.
+			if (inputMode != STATUS_NONE) {
 				changeStatus(0);
 				consumed = true;
 			} else {
@@ -330,8 +355,8 @@
 	 * false lets the caller continue.
 	 */
 	public boolean onBack() {
-		if (emojiShown == 1) {
-			changeStatus(0);
+		if (inputMode == STATUS_EMOJI) {
+			changeStatus(STATUS_NONE);
 			return true;
 		}
 		return false;
@@ -339,43 +364,75 @@
 
 	/**
 	 * Status 0 hides everything, 1 selects emoji and 2 (KEYBOARD) selects the keyboard. The toggle
-	 * icon is updated to match the new mode.
+	 * icon is updated to match the new mode. Other values change nothing. Asking for the mode
+	 * already in effect does not run its show step again.
 	 */
 	public void changeStatus(int status) {
-		if (status == 0) {// hide all
-			// Only one of the two is hidden, and the keyboard is checked first. The hint and reply
-			// target are reset either way, so the next reply is not directed at anyone.
-			if (keyboardShown == 1) {
+		if (status == STATUS_NONE) {// hide all
+			// Only the mode in effect is closed, even if its show step is still pending. The hint
+			// and reply target are reset either way, so the next reply is not directed at anyone.
+			int previousMode = enterMode(STATUS_NONE);
+			if (previousMode == KEYBOARD) {
 				hideKeyboard();
-			} else if (emojiShown == 1) {
+			} else if (previousMode == STATUS_EMOJI) {
 				hideEmojiPanel();
 			}
 			inputEdit.setHint(R.string.pet_input_reply_hint);
 			replyReceiver = null;
 			replyTarget = null;
 			emojiToggle.setImageResource(R.drawable.pet_selector_emoji_btn);
-		} else if (status == 1) {// emoji is focused
-			emojiShown = 1;
+		} else if (status == STATUS_EMOJI) {// emoji is focused
 			// With no keyboard open, the panel shows at once. Otherwise the keyboard is hidden
-			// first and a delayed task runs 200 ms later, after the keyboard has started to close.
-			if (keyboardShown == 0) {
-				showEmojiPanel();
-			} else {
-				hideKeyboard();
-				new Handler().postDelayed(new ShowKeyboardDelayTask(this), 200L);
+			// first and the panel is shown 200 ms later, after the keyboard has started to close.
+			// If emoji is already the mode, only the icon is refreshed, so the panel does not
+			// slide in and scroll the content a second time.
+			if (inputMode != STATUS_EMOJI) {
+				int previousMode = enterMode(STATUS_EMOJI);
+				if (previousMode == KEYBOARD) {
+					hideKeyboard();
+					inputHandler.postDelayed(() -> showEmojiPanel(), INPUT_ANIMATION_DELAY);
+				} else {
+					showEmojiPanel();
+				}
 			}
 			emojiToggle.setImageResource(R.drawable.pet_btn_keyboard);
 		} else if (status == KEYBOARD) {// keyboard is focused
-			// With no panel open, the keyboard shows directly. Otherwise the panel is hidden and a
-			// delayed task is posted for 200 ms later.
-			if (emojiShown == 0) {
-				showKeyboard();
+			// With no panel open, the keyboard shows directly. Otherwise the panel is hidden and
+			// the keyboard is shown 200 ms later. If the keyboard is already the mode, it is only
+			// asked for again, in case the system closed it, without saving or moving the scroll.
+			if (inputMode == KEYBOARD) {
+				requestSoftInput();
 			} else {
-				hideEmojiPanel();
-				new Handler().postDelayed(new HideKeyboardDelayTask(this), 200L);
+				int previousMode = enterMode(KEYBOARD);
+				if (previousMode == STATUS_EMOJI) {
+					hideEmojiPanel();
+					inputHandler.postDelayed(() -> showKeyboard(), INPUT_ANIMATION_DELAY);
+				} else {
+					showKeyboard();
+				}
 			}
 			emojiToggle.setImageResource(R.drawable.pet_selector_emoji_btn);
 		}
+	}
+
+	/**
+	 * Drops every step still pending from an earlier mode change and records the new mode. A
+	 * pending panel hide or scroll restore is applied at once, so the panel does not vanish after
+	 * it is reopened and the saved position is not lost. Returns the mode before the call.
+	 */
+	private int enterMode(int newMode) {
+		int previousMode = inputMode;
+		inputHandler.removeCallbacksAndMessages(null);
+		if (panelHidePending) {
+			panelHidePending = false;
+			emojiContainer.setVisibility(View.GONE);
+		}
+		if (scrollRestorePending) {
+			scrollRestorePending = false;
+			scrollView.scrollTo(0, savedScrollY);
+		}
+		inputMode = newMode;
+		return previousMode;
 	}
 
 	public SimpleDraweeView getShareImage() {
@@ -566,22 +623,29 @@
 	}
 
 	/**
-	 * Saves the scroll position and focuses the input. If a reply target is set, it is shown in
-	 * the hint. The open flag is only set 200 ms later in onKeyboardShown.
+	 * Saves the scroll position and asks for the keyboard. The mode is already KEYBOARD when this
+	 * runs. The delayed onKeyboardShown only adjusts the scroll.
 	 */
 	private void showKeyboard() {
 		savedScrollY = scrollView.getScrollY();
+		requestSoftInput();
+		inputHandler.postDelayed(() -> onKeyboardShown(), INPUT_ANIMATION_DELAY);
+	}
+
+	/**
+	 * Focuses the input, shows the reply target in the hint if one is set, and opens the soft
+	 * keyboard. The scroll position is left as it is.
+	 */
+	private void requestSoftInput() {
 		inputEdit.requestFocus();
 		if (replyTarget != null) {
 			inputEdit.setHint("回复 " + replyTarget);
 		}
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
-		new Handler().postDelayed(() -> onKeyboardShown(), 200);
 	}
 
 	private void onKeyboardShown() {
-		keyboardShown = 1;
 		if (isScrollList) {
 			scrollView.scrollBy(0, scrollOffset);
 		}
@@ -589,27 +653,27 @@
 	}
 
 	/**
-	 * The flag is cleared at once. The scroll position is restored after 200 ms, once the keyboard
-	 * has had time to close.
+	 * Closes the keyboard without touching the mode, which changeStatus owns. The scroll position
+	 * is restored after 200 ms, once the keyboard has had time to close.
 	 */
 	private void hideKeyboard() {
-		keyboardShown = 0;
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-		new Handler().postDelayed(() -> restoreScroll(), 200);
-
+		scrollRestorePending = true;
+		inputHandler.postDelayed(() -> restoreScroll(), INPUT_ANIMATION_DELAY);
 	}
 
 	private void restoreScroll() {
+		scrollRestorePending = false;
 		scrollView.scrollTo(0, savedScrollY);
 	}
 
 	/**
 	 * The fragment is hidden only if showEmojiPanel has already created it. The container is hidden after
-	 * the 200 ms slide-out animation instead of at once, so the animation is not cut off.
+	 * the 200 ms slide-out animation instead of at once, so the animation is not cut off. If the
+	 * mode changes again before then, the container is hidden at that moment instead.
 	 */
 	private void hideEmojiPanel() {
-		emojiShown = 0;
 		if (fragmentManager == null) {
 			fragmentManager = getChildFragmentManager();
 		}
@@ -619,10 +683,14 @@
 			transaction.hide(emojiFragment);
 			transaction.commit();
 		}
-		new Handler().postDelayed(() -> onEmojiPanelHidden(), 200);
+		panelHidePending = true;
+		scrollRestorePending = true;
+		inputHandler.postDelayed(() -> onEmojiPanelHidden(), INPUT_ANIMATION_DELAY);
 	}
 
 	private void onEmojiPanelHidden() {
+		panelHidePending = false;
+		scrollRestorePending = false;
 		emojiContainer.setVisibility(View.GONE);
 		scrollView.scrollTo(0, savedScrollY);
 	}
@@ -631,7 +699,6 @@
 		// The scroll position is saved before the panel takes space, so hideEmojiPanel can return
 		// to it.
 		savedScrollY = scrollView.getScrollY();
-		emojiShown = 1;
 		emojiContainer.setVisibility(View.VISIBLE);
 		if (fragmentManager == null) {
 			fragmentManager = getChildFragmentManager();
@@ -652,7 +719,7 @@
 		}
 		// After the 200 ms animation, the content scrolls up by the panel height so it is not
 		// covered.
-		new Handler().postDelayed(() -> scrollUpForPanel(), 200);
+		inputHandler.postDelayed(() -> scrollUpForPanel(), INPUT_ANIMATION_DELAY);
 	}
 
 	private void scrollUpForPanel() {
